The filter screen lets users press Apply even when the current selection matches no activities. The result text then shows zero, but the screen still closes onto an empty list. Apply should be unavailable, visibly, while the selection yields no results.

When the view model publishes the activities count, onActivitiesCountChanged only updates the resultsCount label, and only when the value is non-null. The apply button is always enabled, and onApplyButtonClicked always tracks the action, sets RESULT_OK on the host activity and finishes it. So a count of 0 shows the zero-results text, yet a tap still accepts a selection that matches nothing and closes the screen onto an empty list.

The count callback is the right place to tie the button to the results, because every check, uncheck, clear and dismissal-replay reaches the view model, which recomputes this count and pushes it through this observer. I prefer that to adding a separate LiveData or asking the view model for state on click. Disabling alone would not give a clear visual cue, because the button's look depends on its background, which I don't want to rely on. So I also lower its alpha, using two named constants for the enabled and disabled levels. onApplyButtonClicked also needs an early return when the button is disabled. A disabled view ignores touches, but performClick, for example from accessibility services, still invokes the listener.

A null count leaves both the text and the button as they are. That keeps the existing null handling and avoids unboxing null. Before the first count arrives the button stays enabled, as it is today, so nothing is blocked if the view model never emits. After a configuration change the observer gets the last value again once started, so the button state is rebuilt with the new layout. A test should pin down that a count of 0 disables the button and that a later count of 3 enables it again. A click while disabled must leave the activity running and must not track an apply.

For example, a count of 0 now shows the zero-results text, and Apply still finishes with RESULT_OK. Afterwards the same text shows, but the button is disabled at alpha 0.5f and a click does nothing. A count of 5 gives the plural text with 5 both before and after, and the button is enabled at alpha 1f.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class FinderFilterFragment extends RefreshableFragment {
+
+    /** Alpha of the apply button while the current selection matches at least one activity. */
+    private static final float APPLY_ENABLED_ALPHA = 1f;
+    /** Alpha of the apply button while the current selection matches no activity. */
+    private static final float APPLY_DISABLED_ALPHA = 0.5f;
 
     private Button applyButton;
     private TextView resultsCount;
@@ -177,10 +182,19 @@
             // The count both picks the plural form and fills the placeholder, so 1 selects the
             // singular text and 5 the plural text showing 5.
             resultsCount.setText(getResources().getQuantityString(R.plurals.filter_title_with_counter_plural, activitiesResultsCount, activitiesResultsCount));
+            // Applying a selection that matches no activity would close onto an empty list, so
+            // the button only accepts taps while at least one result remains.
+            boolean hasResults = activitiesResultsCount > 0;
+            applyButton.setEnabled(hasResults);
+            applyButton.setAlpha(hasResults ? APPLY_ENABLED_ALPHA : APPLY_DISABLED_ALPHA);
         }
     }
 
     private void onApplyButtonClicked() {
+        // performClick still reaches the listener on a disabled button, so check explicitly.
+        if (!applyButton.isEnabled()) {
+            return;
+        }
         finderFilterViewModel.trackApplyButtonAction();
         // Signals acceptance to the caller before the screen closes; the selection is taken as
         // already stored by the view model.
